The App Lock tests stop short in several places. The profile test ends with the switch still on, so nothing checks that App Lock can be turned off and then no longer locks. The only failed prompt the tests can give is a user cancel, never a timeout or a lockout. Nothing follows the app past its first unlock, and nothing checks that an offer declined with "Not now" stays away. Please cover these four cases and keep every existing check, so that a regression in the everyday use of App Lock shows up here.

The present tests follow App Lock up to certain points and then stop, and those points are where a user carries on. The profile test ends with a cancelled prompt, after which it asserts that the switch is still on and that the setting is still stored. The sign-in test ends once the retry button has been pressed, the prompt has succeeded and the lock screen has gone. Both are sound as they stand, so I want to continue from them and leave their assertions alone.

The first gap is turning App Lock off. The last thing the profile test does with the switch is to click it and cancel, which leaves it on. An app whose switch could never be turned off would still pass those closing assertions. The new case has to click the switch, let the prompt succeed, see the stored setting become false and see the switch go off. It also has to leave the app for more than a minute, because the purpose of turning the lock off is that the app no longer locks.

The second gap is in answerPrompt. It takes only success, and when success is false it always reports BIOMETRIC_ERROR_USER_CANCELED with the text "Cancelled". No test can therefore ask what happens when the prompt times out or when the sensor locks out after too many attempts. Those reach the app as errors too, but with other codes, and an app may well branch on the code.

I solve this by giving answerPrompt an error code and a message, both with defaults equal to today's values. A call such as answerPrompt(success = false) still sends BIOMETRIC_ERROR_USER_CANCELED and "Cancelled", exactly as before. With the new parameters, a call that passes BIOMETRIC_ERROR_TIMEOUT and "Timed out" sends that pair instead, which the present signature cannot express. When success is true, both parameters are ignored, just as the fixed pair is now.

The obvious alternative is a second helper for errors alone. It would repeat the wait for the current prompt and the closing waitForIdle, and the two copies could drift apart. Another alternative is to call ShadowBiometricPrompt directly in the new test, but then that test would have to remember to wait for the prompt by itself. Two default parameters are smaller than either and leave every existing call untouched.

The new cases need App Lock to be on before they start. One way is to write the setting through setAppLockEnabledForUser, but the running app may hold its own copy of that state, and I would have to check that it notices the write. Accepting the offer through the interface avoids the question, because the sign-in test already does so with a real prompt. I move those steps into a helper, acceptOffer, which keeps the wait for the dialog, the toast "App Lock enabled successfully!", the wait for the dialog to close and the assertion on the stored setting. The sign-in test calls it, so it checks the same things in the same order.

Reaching the profile switch has the same shape. The steps that press the tab, wait for "Profile & Settings", scroll to the switch and look it up are needed by the profile test and by the turn-off case. A helper, openAppLockSwitch, does them and returns the node. Its body has several statements, so it declares its return type, and that requires an import of SemanticsNodeInteraction.

For the turn-off case I do not know the exact toast that accompanies a successful disable, and I would rather not put a guessed text into a test. The case waits instead until isAppLockEnabledForUser returns false, and then asserts that the switch is off. Those are the outcomes that matter, and the wording of a toast can be pinned separately by someone who has checked it. After an absence of 61 seconds, the case asserts that there is no lock screen and that the switch is still off.

For the failed prompts, the test locks the app with an absence of 61 seconds and then goes through a timeout and a lockout. The first prompt opens by itself on return, as I expect from the existing flow, and the retry button opens each later one. After the timeout the lock screen must still be shown, and the retry button is pressed. After the lockout the same holds, and the press that follows opens a third prompt, which succeeds and must clear the screen. The assertion message includes the error code, so a failure says which of the two went wrong.

I leave out vendor errors and the code for missing biometrics. The app could reasonably treat a device with nothing enrolled in a different way, and I should not fix an expectation for that here. A timeout and a lockout both describe a device that can still authenticate later, so staying locked with a working retry button is the natural result for both. The biometric library probably passes these two codes on unchanged on the platform versions the tests run against, which is worth confirming on the first run.

The sign-in test gets its continuation directly after the first unlock. I repeat the check on the greeting there, because the one that already follows will now run after a second round. An absence of 30 seconds must leave the app open, and one of 61 seconds must bring the lock screen back. This catches an unlock that switches the lock off for the rest of the process, and also one that fails to start a new minute. The values sit clearly on either side of the minute, so a small delay before the process counts as stopped does not matter.

The declined offer needs its own test, because the profile test goes straight on to the switch after asserting that the setup is recorded as done. The new test presses "Not now", asserts that the setting is off, and stays away for 61 seconds. Neither the dialog nor the lock screen may be there on return. That alone could pass simply because the same activity remembers the answer, so the test also recreates MainActivity, waits for the greeting and looks for both again.

I use recreate there instead of a second call to launch. That helper prepares the process-wide lifecycle for one test, and attaching it twice to the same Application could probably make it count activities twice. Recreating the activity within the same scenario avoids this and still makes the new activity decide afresh whether to offer App Lock.

Nothing outside the tests has to change. The existing cases keep their names and their assertions, and the new ones are named after the behaviour they pin down. If one of them fails, I would first look at whether the app really behaves differently in that case before touching the expectation, since each one states something a user would take for granted.

@@ -4,6 +4,7 @@
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -57,11 +58,18 @@
     private fun waitFor(condition: () -> Boolean) =
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    /** Answers the prompt the app opened, as the user's finger (or a cancel) would. */
-    private fun answerPrompt(success: Boolean) {
+    /**
+     * Answers the prompt the app opened, as the user's finger would, or else ends it with [error]
+     * and its [message]: a cancel, unless the test says otherwise.
+     */
+    private fun answerPrompt(
+        success: Boolean,
+        error: Int = BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+        message: String = "Cancelled",
+    ) {
         waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
         if (success) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        else ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        else ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, message)
         compose.waitForIdle()
     }
 
@@ -94,6 +102,25 @@
         return AppTestSupport.launch()
     }
 
+    /** Waits for the offer that follows sign-in and accepts it, which turns App Lock on. */
+    private fun acceptOffer() {
+        waitForTag("app_lock_setup_dialog")
+        expectToast("App Lock enabled successfully!") {
+            compose.onNodeWithTag("app_lock_enable_button").performClick()
+            answerPrompt(success = true)
+        }
+        waitForTag("app_lock_setup_dialog", present = false)
+        assertTrue(session.isAppLockEnabledForUser(userId))
+    }
+
+    /** Opens the profile and scrolls to its App Lock switch. */
+    private fun openAppLockSwitch(): SemanticsNodeInteraction {
+        compose.onNodeWithTag("bottom_tab_profile").performClick()
+        compose.waitForText("Profile & Settings")
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("app_lock_switch"))
+        return compose.onNodeWithTag("app_lock_switch")
+    }
+
     /** The app goes to the background for [seconds] and comes back. */
     private fun awayFor(scenario: ActivityScenario<MainActivity>, seconds: Long) {
         val process = ProcessLifecycleOwner.get().lifecycle
@@ -110,13 +137,7 @@
         device(canAuthenticate = true)
         val account = AppTestSupport.register(signedIn = true)
         val scenario = launch()
-        waitForTag("app_lock_setup_dialog")
-        expectToast("App Lock enabled successfully!") {
-            compose.onNodeWithTag("app_lock_enable_button").performClick()
-            answerPrompt(success = true)
-        }
-        waitForTag("app_lock_setup_dialog", present = false)
-        assertTrue(session.isAppLockEnabledForUser(userId))
+        acceptOffer()
         compose.waitForText("Hello, ${account.name}", substring = true)
 
         // Back within the minute: still open. Back after a minute: locked, and the prompt opens.
@@ -131,6 +152,15 @@
         answerPrompt(success = true)
         waitForTag("app_lock_screen", present = false)
         compose.onNodeWithText("Hello, ${account.name}", substring = true).assertIsDisplayed()
+
+        // Unlocking starts a new minute, and the next long absence locks again.
+        awayFor(scenario, seconds = 30)
+        assertFalse(shown("app_lock_screen"))
+        awayFor(scenario, seconds = 61)
+        waitForTag("app_lock_screen")
+        answerPrompt(success = true)
+        waitForTag("app_lock_screen", present = false)
+        compose.onNodeWithText("Hello, ${account.name}", substring = true).assertIsDisplayed()
     }
 
     @Test
@@ -168,10 +198,7 @@
         assertTrue(session.isAppLockSetupDoneForUser(userId))
 
         // The profile's switch, each way behind the same check.
-        compose.onNodeWithTag("bottom_tab_profile").performClick()
-        compose.waitForText("Profile & Settings")
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("app_lock_switch"))
-        val switch = compose.onNodeWithTag("app_lock_switch")
+        val switch = openAppLockSwitch()
         expectToast("Authentication required to enable App Lock.") {
             switch.performClick()
             answerPrompt(success = false)
@@ -189,4 +216,69 @@
         switch.assertIsOn()
         assertTrue(session.isAppLockEnabledForUser(userId))
     }
+
+    @Test
+    fun turnedOffInTheProfileItNoLongerLocks() {
+        device(canAuthenticate = true)
+        val account = AppTestSupport.register(signedIn = true)
+        val scenario = launch()
+        acceptOffer()
+        compose.waitForText("Hello, ${account.name}", substring = true)
+
+        val switch = openAppLockSwitch()
+        switch.assertIsOn()
+        switch.performClick()
+        answerPrompt(success = true)
+        waitFor { !session.isAppLockEnabledForUser(userId) }
+        switch.assertIsOff()
+
+        awayFor(scenario, seconds = 61)
+        assertFalse(shown("app_lock_screen"))
+        switch.assertIsOff()
+    }
+
+    @Test
+    fun staysLockedWhateverErrorEndsThePrompt() {
+        device(canAuthenticate = true)
+        AppTestSupport.register(signedIn = true)
+        val scenario = launch()
+        acceptOffer()
+        awayFor(scenario, seconds = 61)
+        waitForTag("app_lock_screen")
+
+        // The first prompt opens by itself, each later one from the button.
+        val errors = listOf(
+            BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT to "Timed out",
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT to "Too many attempts",
+        )
+        for ((error, message) in errors) {
+            answerPrompt(success = false, error = error, message = message)
+            assertTrue("Locked after error $error", shown("app_lock_screen"))
+            compose.onNodeWithTag("app_lock_retry_button").performClick()
+        }
+        answerPrompt(success = true)
+        waitForTag("app_lock_screen", present = false)
+    }
+
+    @Test
+    fun declinedItIsNotOfferedAgainAndDoesNotLock() {
+        device(canAuthenticate = true)
+        val account = AppTestSupport.register(signedIn = true)
+        val scenario = launch()
+        waitForTag("app_lock_setup_dialog")
+        compose.onNodeWithTag("app_lock_not_now_button").performClick()
+        waitForTag("app_lock_setup_dialog", present = false)
+        assertFalse(session.isAppLockEnabledForUser(userId))
+
+        awayFor(scenario, seconds = 61)
+        assertFalse(shown("app_lock_setup_dialog"))
+        assertFalse(shown("app_lock_screen"))
+
+        // A new activity decides afresh whether to offer it, and finds the answer given.
+        scenario.recreate()
+        compose.waitForText("Hello, ${account.name}", substring = true)
+        compose.waitForIdle()
+        assertFalse(shown("app_lock_setup_dialog"))
+        assertFalse(shown("app_lock_screen"))
+    }
 }
